The gradient background only supports four directions: left-right, top-bottom and the two diagonals going from the left. There is no way to run a gradient right-to-left, bottom-to-top or diagonally from the right without swapping colours. All eight directions that GradientDrawable offers should be reachable through the orientation value.

Right now the orientation integer, from rf_gradientOrientation or setGradient, goes through a switch in updateBackground. Values 0 to 3 map to LEFT_RIGHT, TOP_BOTTOM, TL_BR and BL_TR. Anything else goes to the default branch, which is LEFT_RIGHT. GradientDrawable.Orientation also has RIGHT_LEFT, BOTTOM_TOP, TR_BL and BR_TL, and none of these can be reached. A caller who wants a gradient running upward has to swap the start and end colours with top-bottom. That works for a plain two-colour fill. It does not work for the two diagonals from the right: TR_BL and BR_TL are the reverses of BL_TR and TL_BR, so reaching them by swapping colours means remembering which integer pairs with which.

I am extending the existing integer scheme rather than switching to passing the enum. The int is what the XML attribute is read as with getInt, and it is also what setGradient takes, so new values fit both paths without changing any signature. The new codes are 4 for right-left, 5 for bottom-top, 6 for top-right to bottom-left and 7 for bottom-right to top-left. Codes 4 and 5 are the reverses of 0 and 1, and 6 and 7 are the reverses of 3 and 2, which keeps the numbering easy to remember. The default branch stays, so any other value, negative or above 7, still falls back to LEFT_RIGHT.

The field's doc comment lists the accepted values and says other values fall back to left-right, so it has to list the four new codes too. Nothing else in the class interprets mGradientOrientation. The gradient is still used only when both colours are non-transparent, and that condition is unchanged. One visible difference for callers: a value from 4 to 7 used to quietly produce left-right and now produces its own direction. No caller in the program appears to depend on that fallback.

Examples: setGradient(red, blue, 4) today draws red on the left and blue on the right. Afterwards it draws red on the right, fading to blue on the left. setGradient(red, blue, 8) gives LEFT_RIGHT both before and after. A test should check that codes 4 to 7 set the drawable's orientation to RIGHT_LEFT, BOTTOM_TOP, TR_BL and BR_TL, and that an out-of-range value still gives LEFT_RIGHT.

@@ -46,7 +46,8 @@
     private int mGradientStartColor = Color.TRANSPARENT;
     private int mGradientEndColor = Color.TRANSPARENT;
     /**
-     * 0 is left-right, 1 top-bottom, 2 top-left to bottom-right and 3 bottom-left to top-right;
+     * 0 is left-right, 1 top-bottom, 2 top-left to bottom-right, 3 bottom-left to top-right,
+     * 4 right-left, 5 bottom-top, 6 top-right to bottom-left and 7 bottom-right to top-left;
      * other values fall back to left-right.
      */
     private int mGradientOrientation = 0;
@@ -177,6 +178,18 @@
                     break;
                 case 3:
                     orientation = GradientDrawable.Orientation.BL_TR;
+                    break;
+                case 4:
+                    orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                    break;
+                case 5:
+                    orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                    break;
+                case 6:
+                    orientation = GradientDrawable.Orientation.TR_BL;
+                    break;
+                case 7:
+                    orientation = GradientDrawable.Orientation.BR_TL;
                     break;
                 case 0:
                 default:
